A typed page fragment knows its start and stop pages, but nothing can ask it about its span. Callers do their own arithmetic with the bounds, such as adding one or comparing a barcode's page against the stop page. It should be able to report how many pages it covers, whether a given page falls inside it, and whether it shares pages with another fragment. Both bounds count as included.

Today the class only stores `nStartPage` and `nStopPage` behind plain getters and setters. Every question about the span has to be worked out by the caller. The reader builds a fragment with `setStopPage(nStopPage - 1)` and then keeps barcodes whose page is `<= oClassFile.getStopPage()`. That tells me the stop page is meant to be inclusive, and the start page is probably inclusive too. None of this is written down where the fields live, so each caller has to repeat the same comparisons and the same "+ 1" and get them right. The fragment owns the span, so the fragment should answer questions about it.

I want three small queries next to the bound setters. The first is a page count. The second tests whether one page lies inside the span. The third tests whether two fragments share at least one page, which is the natural question when fragments from one scan are checked against each other. I also want one sentence on the field comment saying that both bounds are inclusive, so the meaning of the numbers sits beside them.

I could instead reuse `equals`, which already compares the bounds. But equality demands the same type and exactly the same span, and partial overlap cannot be expressed that way. I leave `equals` and `hashCode` untouched. Nothing existing changes behaviour; the getters and setters still return and store the same values.

The edge cases come from the boxed `Integer` bounds, which a caller can set to null. When either bound is null, the count is null, the page test is false and the overlap test is false, so nothing unboxes a null. A null page argument or a null other fragment also gives false. If the stop page lies before the start page, the count is 0. Such an empty span contains no page and overlaps nothing; the overlap test checks for a zero count before it compares bounds. A fragment that was never set keeps the default 0 to 0, which counts as one page, page 0. That follows from the inclusive rule and matches the existing comment about unset fragments. Tests should pin down the inclusive ends, the reversed span, the null bounds, and the case where two fragments touch at a single page.

Some examples with the new code. A fragment with start 2 and stop 4 reports a count of 3. Page 4 is inside it and page 5 is not. Today the only way to learn this is to write `getStopPage() - getStartPage() + 1` by hand. A fragment from 0 to 2 and one from 2 to 5 overlap, because page 2 belongs to both. Fragments from 0 to 2 and from 3 to 5 do not overlap. A fragment with start 4 and stop 2 reports a count of 0 and contains neither 3 nor 4.

@@ -29,6 +29,7 @@
 	private List<ClassFile> aBatches = new ArrayList<ClassFile>();
 	/**
 	 * Both bounds start at 0, so two unset fragments of the same type compare equal.
+	 * Both bounds are inclusive: a fragment from page 2 to page 4 covers three pages.
 	 */
 	private Integer nStartPage = 0;
 	private Integer nStopPage = 0;
@@ -95,6 +96,41 @@
 		this.nStopPage = nPage;
 	}
 	
+	/**
+	 * Number of pages in the span, counting both bounds; 0 when the stop page lies before the
+	 * start page, null when either bound is unset.
+	 */
+	public Integer getPageCount()
+	{
+		if (this.nStartPage == null || this.nStopPage == null)
+			return null;
+		if (this.nStopPage < this.nStartPage)
+			return 0;
+		return this.nStopPage - this.nStartPage + 1;
+	}
+	
+	/**
+	 * True when nPage lies between the start and stop pages, both included.
+	 */
+	public boolean containsPage(Integer nPage)
+	{
+		if (nPage == null || this.nStartPage == null || this.nStopPage == null)
+			return false;
+		return nPage >= this.nStartPage && nPage <= this.nStopPage;
+	}
+	
+	/**
+	 * True when this fragment and oOther share at least one page.
+	 */
+	public boolean overlaps(ClassFile oOther)
+	{
+		if (oOther == null || this.getPageCount() == null || oOther.getPageCount() == null)
+			return false;
+		if (this.getPageCount() == 0 || oOther.getPageCount() == 0)
+			return false;
+		return this.nStartPage <= oOther.getStopPage() && oOther.getStartPage() <= this.nStopPage;
+	}
+	
 	public List<String> getIndicies() 
 	{
 		return aIndicies;
